The title of the titled border always sits at the left of the top line, one small indent in from the corner. Some panels would read better with the title centred over the group, or pushed to the right, and today there is no way to ask for that. Callers should be able to choose left, centre or right, either when they build the border or later. Existing code that passes only a title and content must keep the left-aligned title it has now. A narrow border should still clip the title the same way, whatever the alignment.

Right now the anonymous Pane's layoutChildren places the label with a fixed x of in.getLeft() + GAP. That is the only place the title's horizontal position is decided. The width has already been settled by then: labelWidth is the smaller of the label's preferred width and width - 2 * GAP, floored at zero. So the title always starts one GAP in from the left inner edge and runs rightwards. Nothing outside the class can influence this. The Pane is anonymous, and the label is a local captured by it.

I want a title alignment that is stored per border and read at layout time. JavaFX already has a type for a horizontal position, and the file already imports it and passes HPos.LEFT to layoutInArea for the content. So HPos is the natural value. I don't need a new enum, and callers can pass the constant they already know. I considered a boolean "centred" flag, but it leaves right alignment out and reads worse at the call site. Using Pos would drag in a vertical half that means nothing here, because the title is always set into the top line.

The value lives in a non-final field on FxTitledBorder with a default of HPos.LEFT. The anonymous Pane reads it inside layoutChildren, so a later change takes effect on the next layout pass. Keeping it as a field is better than baking it into the Pane at construction. It lets a setter change the value and then call pane.requestLayout(), which is public on Pane. The layout then reruns with the same sizes and only the label moves.

The position works like this. LEFT keeps in.getLeft() + GAP exactly as today. RIGHT mirrors it: in.getLeft() + width - GAP - labelWidth, so the title ends one GAP short of the right inner edge. CENTER splits the spare width evenly: in.getLeft() + (width - labelWidth) / 2. Take a pane of width 200 with zero insets and a label that wants 120. labelWidth stays 120 because 188 is larger. LEFT gives x = 6, CENTER gives x = 40, and RIGHT gives x = 200 - 6 - 120 = 74.

Clipping has to behave sensibly in every mode. When the label is clipped, labelWidth is width - 2 * GAP, so the spare width is exactly 2 * GAP. Centring then gives GAP, and right alignment also gives width - GAP - (width - 2 * GAP) = GAP. So at width 100 with a 120-wide label, all three modes put the 88-wide title at x = 6. That matches the present clipped result and is what the task asks for. The one odd case is a pane narrower than 2 * GAP, where labelWidth is zero. There RIGHT would compute in.getLeft() + width - GAP, which can fall left of the inner edge. I clamp it with Math.max(in.getLeft(), ...) so the empty label never lands outside the content area. CENTER is already inside in that case.

Null needs a rule. A null HPos passed in would otherwise break the equality checks silently and, through the final else, fall back to left anyway. I'd rather make that explicit. Both the constructor and the setter turn null into HPos.LEFT, so the getter never hands back null and the layout code only meets real values. The layout still uses an if / else if / else chain ending in the left branch, so any value other than CENTER and RIGHT means left.

The two-argument constructor must keep its meaning. I'll turn it into a delegation to a new three-argument constructor with HPos.LEFT. All current callers build borders with just a title and content: the settings dialogs, the playback panels, the editor areas, the main window panels. Those keep exactly the layout they have today, since the LEFT branch reproduces the old x. Several callers keep the border in a field and only ever call node() on it, so a setter on FxTitledBorder itself is the right surface for changing the alignment later. The setter returns this so it can be chained at construction. Its name does not collide with anything on the Pane, and node() still returns the same Pane.

Nothing else in the layout depends on the title's x. The line is positioned from the label height only. The content sits under the full label height with GAP margins, and the pref width computation takes the label's width, while none of the size computations take its position. Because of that, the computeMinWidth / computePrefWidth family does not change. A centred or right-aligned title needs the same room as a left one. The class javadoc currently says only that the title is set into the top line. I'll add that it sits at the left unless another alignment is chosen, so the doc does not imply a fixed position. The clipping comment in layoutChildren talks about fitting between the indents, and that stays true for all modes. I'll add a short comment next to the new position code giving the centred example.

A test should lay out a border at a fixed size and read the label's layoutX. At width 200 with a label wanting 120 and no insets, LEFT should give 6, CENTER 40 and RIGHT 74. At width 100 all three should give 6 with a label width of 88. After the alignment is changed on a border that has already been laid out, another layout pass should move the label without changing the line's or the content's bounds. Passing null should read back as LEFT and lay out like LEFT. The two-argument constructor should report LEFT from the getter.

@@ -15,7 +15,8 @@
 
 /**
  * A line around the content with the title set into the top line. The content fills the space
- * inside the line, as far as its maximum size allows.
+ * inside the line, as far as its maximum size allows. The title sits at the left of the top line
+ * unless another alignment is chosen.
  */
 public class FxTitledBorder implements FxParent {
 
@@ -24,7 +25,19 @@
 
   private final Pane pane;
 
+  /** Where the title sits along the top line; never null. */
+  private HPos titleAlignment;
+
   public FxTitledBorder(String title, FxNode content) {
+    this(title, content, HPos.LEFT);
+  }
+
+  /**
+   * Creates the border with the title at the given position along the top line. Null is taken as
+   * {@link HPos#LEFT}.
+   */
+  public FxTitledBorder(String title, FxNode content, HPos titleAlignment) {
+    this.titleAlignment = titleAlignment == null ? HPos.LEFT : titleAlignment;
     Label label = new Label(title);
     // The title's background hides the line behind it.
     label.setStyle("-fx-background-color: -fx-background; -fx-padding: 0 3 0 3;");
@@ -50,7 +63,17 @@
         // example 9 below the top for a label 18 high.
         line.resizeRelocate(in.getLeft(), in.getTop() + labelHeight / 2,
           width, Math.max(0, height - labelHeight / 2));
-        label.resizeRelocate(in.getLeft() + GAP, in.getTop(), labelWidth, labelHeight);
+        // LEFT and RIGHT keep the GAP indent from their own end of the line; CENTER splits the
+        // spare width evenly, for example x = 40 for a label 120 wide at width 200.
+        double labelX;
+        if (FxTitledBorder.this.titleAlignment == HPos.CENTER) {
+          labelX = in.getLeft() + (width - labelWidth) / 2;
+        } else if (FxTitledBorder.this.titleAlignment == HPos.RIGHT) {
+          labelX = Math.max(in.getLeft(), in.getLeft() + width - GAP - labelWidth);
+        } else {
+          labelX = in.getLeft() + GAP;
+        }
+        label.resizeRelocate(labelX, in.getTop(), labelWidth, labelHeight);
         // The content sits under the full label height, with GAP left, right and below.
         layoutInArea(node, in.getLeft() + GAP, in.getTop() + labelHeight,
           Math.max(0, width - 2 * GAP), Math.max(0, height - labelHeight - GAP), 0, Insets.EMPTY,
@@ -87,4 +110,19 @@
   public Pane node() {
     return pane;
   }
+
+  /** Returns where the title sits along the top line. */
+  public HPos getTitleAlignment() {
+    return titleAlignment;
+  }
+
+  /**
+   * Moves the title along the top line and lays the border out again. Null is taken as
+   * {@link HPos#LEFT}.
+   */
+  public FxTitledBorder setTitleAlignment(HPos titleAlignment) {
+    this.titleAlignment = titleAlignment == null ? HPos.LEFT : titleAlignment;
+    pane.requestLayout();
+    return this;
+  }
 }
